When octave sums leave the signed byte range during noise accumulation, the value wraps silently and the texture gets hard seams with no clue why. Report, at a debug level, which slice and octave wrapped, how many samples, and the extreme sums, so that amplitude and persistence choices can be tuned.

In accumulateOctave, each octave's float buffer is added onto the existing byte, truncated to int and cast straight to byte. The inline comment gives the case: 100 plus 50.7 gives 150, which is stored as -106. Nothing records that this happened. With a call like generateNoise(128, 128, 16, 8, …, 0.5F, 0.6F), the amplitudes across eight octaves add up to about 1.23 times 127. That is probably enough to push some samples past 127 if the rasterizer returns values near ±1. The only symptom is a visual discontinuity in the map texture, and nothing points back to the parameters that caused it.

I want a diagnostic, not a behaviour change. Clamping would alter every stored texture, and the wrap may even be relied on. So I keep the stored byte exactly as today. I compute the truncated int sum once, compare it with its byte cast to count wraps, and track the minimum and maximum sum for the octave. After each octave's inner loop, if anything wrapped, it logs the slice, the octave index, the wrap count out of the slice area, and the sum range through a java.util.logging logger at FINE. The isLoggable check keeps string building off the normal path, and the counters are plain int arithmetic. I use fully qualified java.util.logging names so the file needs no import. Per-octave reporting is better than one total per slice, because the octave index shows which amplitude step tips the sum over.

The final shift by 127 is left alone. It only shifts the signed range up by 127, which the comment there already explains. accumulateOctaves is a duplicate that the slice loops probably do not call, so I leave it untouched. Reporting belongs on the path that generateNoise actually takes through accumulateRows.

For the comment's example, the stored byte stays -106 both before and after the change. Now one wrapped sample is counted, and the logged range reaches 150. A sum of 90 counts as no wrap and produces no message. A test should check that the output bytes match the current results for the same rasterizer, and that a FINE handler receives a message only when some sum falls outside -128 to 127.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public class NoiseGenerator {
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NoiseGenerator.class.getName());
+
    public static byte[] generateNoise(int width, int height, int depth, int octaves, QuadRasterizer rasterizer, float freqX, float freqY, float freqZ, float amplitude, float persistence) {
       byte[] out = new byte[width * height * depth];
       accumulateRows(width, height, depth, octaves, rasterizer, freqX, freqY, freqZ, amplitude, persistence, out, 0);
@@ -30,11 +32,24 @@
          int index = offset;
          rasterizer.drawQuadFlat(slice, width, height, depth, freqX / (float)width, freqY / (float)height, freqZ / (float)depth, amplitude * 127.0F, values, 0);
 
+         int wrapped = 0;
+         int minSum = Integer.MAX_VALUE;
+         int maxSum = Integer.MIN_VALUE;
          for(int j = 0; j < area; ++j) {
             // Each octave sum is truncated to int and then wrapped to a byte: 100 plus 50.7 gives
             // 150, which is stored as -106.
-            out[index] = (byte)((int)((float)out[index] + values[j]));
+            int sum = (int)((float)out[index] + values[j]);
+            if(sum != (byte)sum) {
+               ++wrapped;
+            }
+            minSum = Math.min(minSum, sum);
+            maxSum = Math.max(maxSum, sum);
+            out[index] = (byte)sum;
             ++index;
+         }
+
+         if(wrapped > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Noise slice " + slice + " octave " + octave + ": " + wrapped + " of " + area + " samples wrapped past the signed byte range (sums " + minSum + ".." + maxSum + ")");
          }
 
          // Prepares the next octave: with persistence 0.5 and three octaves, the amplitudes are 1,
